A financial report item records its parent's code and a sort position, but the class gives callers no way to use either. The sort position is plain text, so an ordinary text sort puts "10" before "2". Anyone wanting a report layout has to work out the hierarchy alone.

Let callers turn a flat list of items into report order, each parent directly followed by its children and siblings in numeric order. They should also be able to ask for an item's direct children. No item may vanish because of a missing parent, a circular reference or an unusable sort value. Stored columns and existing accessors stay as they are.

The entity maps the table cfg_xd_fin_report, and two of its columns describe structure rather than content. The field typeChild is documented as the parent code value, and orderId as the sort. Both are private String fields with a getter that returns them untouched, so whoever loads these items gets the raw material for a report layout and nothing that assembles it.

The sort column is the more treacherous of the two. It is a String with a column length of 10, and nothing near it says how it should be compared. Take three items whose orderId values are "1", "2" and "10". Sorting on what getOrderId returns gives "1", "10", "2", because text is compared character by character. With a comparison on the parsed number, the same three come out as 1, 2, 10, which is what someone filling in a sort position almost certainly means.

The parent column has a similar gap. An item belongs under another one when its typeChild equals that other item's codeValue, but this rule exists only as a short comment on the field. I know that Xdxw0043Service asks CfgXdFinReportService for the items of product SC010010 and gets a flat List of CfgXdFinReport. If that code wants a hierarchy, it probably has to derive it itself, and so does every later caller.

The entity is the right home for the rule, because both columns it depends on live here and the rule does not vary by caller. An SQL order by could be made numeric, but it would tie the sort to one query, and it would still not place children beneath their parents without a recursive query. I would rather have one definition that works on any list of items, however it was loaded.

The obvious alternative is a children list on the entity with a getter and setter. I decide against it. This class is a persistence object, so a new field risks being treated as a column unless it is marked otherwise, and a new getter would probably show up wherever the object is serialised to JSON. Neither effect is wanted here. So the new methods add no instance state, and none of them has the shape of a bean property: each public one takes an argument, and the only one without arguments, orderRank, is private and has no get or is prefix.

For ordering, I define ORDER_COMPARATOR on top of orderRank, which trims orderId and parses it as a long. A null, empty or non-numeric value gets Long.MAX_VALUE and therefore sorts last. Throwing would be harsh: one badly maintained configuration row would then break a whole report. A long is ample for ten characters. I keep it as a named comparator and do not make the class Comparable, since two different items with the same position compare as equal, and a natural ordering like that would behave badly in sorted sets.

Ties need no extra rule. The list sort in the standard library is stable, so items with the same position, or with no usable position, keep the order in which the caller supplied them. That is predictable, and it respects whatever ordering the query already applied.

For the hierarchy, isChildOf is the single statement of the parent rule. It says no for a null parent, for the item itself and for a blank typeChild. The blank check matters: without it, an item with an empty parent code would count as the child of any item whose codeValue is also empty. The self check means that an item pointing at its own code is treated as a top-level item and does not go missing. The comparison of the codes themselves is exact, as I see no reason in these columns to loosen it.

On that base, childrenIn returns the direct children of an item, sorted, and isTopLevelIn tells whether none of the given items is its parent. I define top level relative to the list on purpose. A caller may hold only part of the configuration, and an item whose parent is absent from that part should still be displayed, so it is promoted to the top and not dropped.

The method sortAsTree puts this together. It copies the incoming list, so the caller's own list is not reordered, and it sorts the copy. Then it walks the top-level items and appends each one followed by its descendants. As an example, take X with codeValue "01", no parent and orderId "2"; Y with codeValue "02", no parent and orderId "1"; and Z with typeChild "01" and orderId "1". A purely numeric sort of the flat list gives Y and Z ahead of X, so a child stands before its parent. The tree order gives Y, X, Z.

Circular references are the case where a naive walk goes wrong. If two items name each other as parent, neither is top level, so the first pass never reaches them, and a recursion that started from one of them would not end. A set of already placed items stops the recursion, and a second pass over the sorted list appends whatever is still outstanding at the end. The result is not a meaningful tree for those rows, but they stay visible, which is how someone would notice the bad data.

The placed set compares by identity. The class extends BaseDomain, and whether that supplies its own equals would have to be checked, so I prefer not to depend on it. Identity also keeps two separate rows with equal contents as two rows. The one consequence is that the same instance supplied twice appears once, which I state in the method comment. If two items share a codeValue, their children go under whichever is placed first and are not repeated.

The cost is quadratic in the number of items, because every item is checked against the others. For a configuration table describing report lines that is probably a small number, and an index by parent code would add bookkeeping and a second expression of the parent rule. I accept the simple version. Beyond the methods, the comments on the class, typeChild and orderId should state the rules, because a reader of the fields is the person most likely to need them.

A test should pin down the numeric order of "1", "2" and "10", and that null and non-numeric positions come last in their incoming order. It should check the X, Y, Z example, an item whose parent is absent, an item that is its own parent, and a pair that refer to each other, asserting each time that the result has as many entries as the input. It should also assert that the input list keeps its order. I would add a check against the mapper that the entity still reads and writes the same columns, though nothing in the design should affect that.

@@ -4,6 +4,12 @@
 import cn.com.torlario.yusp.commons.mapper.key.annotation.Generated;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -12,12 +18,20 @@
 /**
  * @类名称: CfgXdFinReport
  * @类描述: cfg_xd_fin_report数据实体类
+ * 表项通过父码值(typeChild)关联上级表项的码值(codeValue)构成层级,
+ * 同级表项按排序(orderId)的数值大小排列
  */
 @Table(name = "cfg_xd_fin_report")
 public class CfgXdFinReport extends BaseDomain implements Serializable {
     private static final long serialVersionUID = 1L;
 
     /**
+     * 按排序(orderId)的数值大小比较表项,空值或非数字排在最后
+     */
+    public static final Comparator<CfgXdFinReport> ORDER_COMPARATOR =
+            Comparator.comparingLong(CfgXdFinReport::orderRank);
+
+    /**
      * 表项代号
      */
     @Id
@@ -38,13 +52,13 @@
     private String codeValue;
 
     /**
-     * 父码值
+     * 父码值,对应上级表项的码值(codeValue),为空表示顶层表项
      */
     @Column(name = "TYPE_CHILD", unique = false, nullable = true, length = 5)
     private String typeChild;
 
     /**
-     * 排序
+     * 排序,按数值大小比较,空值或非数字排在最后
      */
     @Column(name = "ORDER_ID", unique = false, nullable = true, length = 10)
     private String orderId;
@@ -154,6 +168,54 @@
         return this.typeChild;
     }
 
+    /**
+     * 判断当前表项是否为指定表项的直接下级
+     *
+     * @param parent 上级表项
+     * @return 父码值不为空且等于上级表项的码值时返回true,表项不会是自身的下级
+     */
+    public boolean isChildOf(CfgXdFinReport parent) {
+        if (parent == null || parent == this) {
+            return false;
+        }
+        if (this.typeChild == null || this.typeChild.trim().isEmpty()) {
+            return false;
+        }
+        return this.typeChild.equals(parent.codeValue);
+    }
+
+    /**
+     * 判断当前表项在给定表项中是否为顶层表项
+     *
+     * @param items 表项列表
+     * @return 列表中不存在上级表项时返回true
+     */
+    public boolean isTopLevelIn(List<CfgXdFinReport> items) {
+        for (CfgXdFinReport item : items) {
+            if (isChildOf(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 从给定表项中取出当前表项的直接下级
+     *
+     * @param items 表项列表
+     * @return 按排序的数值大小排列的直接下级,没有下级时返回空列表
+     */
+    public List<CfgXdFinReport> childrenIn(List<CfgXdFinReport> items) {
+        List<CfgXdFinReport> children = new ArrayList<>();
+        for (CfgXdFinReport item : items) {
+            if (item.isChildOf(this)) {
+                children.add(item);
+            }
+        }
+        children.sort(ORDER_COMPARATOR);
+        return children;
+    }
+
 
     /**
      * @param orderId
@@ -169,6 +231,20 @@
         return this.orderId;
     }
 
+    /**
+     * @return 排序的数值,空值或非数字时返回Long.MAX_VALUE
+     */
+    private long orderRank() {
+        if (this.orderId == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(this.orderId.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
 
     /**
      * @param inputId
@@ -290,4 +366,40 @@
     }
 
 
+    /**
+     * 将平铺的表项按报表层级排列:上级表项之后紧跟其下级,同级按排序的数值大小排列
+     * 上级不在列表中的表项视为顶层表项;同一对象重复传入时只保留一次
+     *
+     * @param items 表项列表,不会被修改
+     * @return 按报表层级排列的新列表
+     */
+    public static List<CfgXdFinReport> sortAsTree(List<CfgXdFinReport> items) {
+        List<CfgXdFinReport> sorted = new ArrayList<>(items);
+        sorted.sort(ORDER_COMPARATOR);
+        List<CfgXdFinReport> result = new ArrayList<>(sorted.size());
+        Set<CfgXdFinReport> placed = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (CfgXdFinReport item : sorted) {
+            if (item.isTopLevelIn(sorted)) {
+                appendWithChildren(item, sorted, placed, result);
+            }
+        }
+        // 父码值循环引用的表项没有顶层入口,放在最后,避免丢失
+        for (CfgXdFinReport item : sorted) {
+            appendWithChildren(item, sorted, placed, result);
+        }
+        return result;
+    }
+
+    private static void appendWithChildren(CfgXdFinReport item, List<CfgXdFinReport> items,
+                                           Set<CfgXdFinReport> placed, List<CfgXdFinReport> result) {
+        if (!placed.add(item)) {
+            return;
+        }
+        result.add(item);
+        for (CfgXdFinReport child : item.childrenIn(items)) {
+            appendWithChildren(child, items, placed, result);
+        }
+    }
+
+
 }
